This replacement step runs every time the oxidation procedure or the copper clock fires for a block. Today it looks up the block at the position over and over. Each condition in the chain reads the world again, and the chosen branch reads it once more. A block that is not in the chain, or is already at its last step, still pays for three full reads and three new positions. That is the most common case, and it does nothing. I want each call to read the block once and decide from that. The result for every block, including flags and copied properties, must stay the same.

Right now `execute` builds a fresh `BlockPos` from `x`, `y`, `z` inside every condition of the if/else-if chain and calls `world.m_8055_` on it. It then takes `m_60734_()` and compares that against `Blocks.f_152566_`, `Blocks.f_152565_` and `Blocks.f_152564_` in turn. Once a branch matches, it builds another `BlockPos` and reads the state again as `_bsOld`. Nothing writes to the world between the condition and the branch. So those repeated reads always return the same state and only cost time.

Two callers reach this method: the oxidation procedure and the copper clock procedure. Both probably run it often, for many copper blocks. The worst cost falls on the case that changes nothing. Take a position holding stone, or holding `Blocks.f_152563_`, the end of the chain. Today that call makes three `BlockPos` objects and does three `m_8055_` lookups, then falls through without setting anything. With the change it makes one position and does one lookup, then falls through the same way. Now take a position holding `Blocks.f_152564_`. Today it does three lookups in the conditions and one more for `_bsOld`: four reads and four positions. With the change it does one of each. It still ends by setting the default state of `Blocks.f_152563_`, with the old properties copied across, using flag 3.

I hoist `_bp` and `_bsOld` to the top of the method. I also keep the block in a local `_block`, so each condition is a plain reference comparison. Because `_bp` and `_bsOld` now live in the enclosing scope, each branch has to stop declaring its own copies. Java would reject the redeclaration inside the nested blocks. That is why all three branch heads change, not just the first. The new `Block` local needs an import of `net.minecraft.world.level.block.Block`.

The property-copy loop has a smaller cost of the same kind. For each property on the old state it calls `_bsNew.m_60734_().m_49965_()` to reach the target block's state definition before looking the name up with `m_61081_`. `_bsNew` always starts as the target block's default state, and `m_61124_` only changes property values, never the owner. So that definition is the same on every pass: it is `Blocks.f_152565_.m_49965_()` in the first branch, and likewise for the others. I fetch it once per branch into a `StateDefinition<Block, BlockState>` local and use it in the loop. This saves two method calls per property, not world access, so the gain is small. It costs nothing and keeps the hot path tidy. It needs an import of `net.minecraft.world.level.block.state.StateDefinition`.

I considered merging the three branches. The if-chain would pick only the target block, and a single copy loop would follow. That would remove the duplication too. But it reshapes the whole method and mixes a cleanup into a performance change. Keeping the three branches as they are, with only their heads trimmed and the definition lookup hoisted out of each loop, leaves the logic easy to compare with what was there. Apart from the definition lookup, the loop bodies, the null check on `m_61143_`, the swallowed exception and the `m_7731_` call with flag 3 all stay as they are.

Behaviour is unchanged in every case, and the argument is simple. The only observable difference would come from the block at `_bp` changing between the first read and the later ones. Within a single call that cannot happen: the only write is the final `m_7731_`, and it comes after every read. The order of comparisons, from the first chain block through the third, stays the same, so at most one branch runs. A position outside the chain still leaves the world untouched.

The existing comments stay true. The note on copying properties by name still describes the loop, and the flag 3 note still sits beside the `m_7731_` call. I add one short comment above the hoisted lookup. It says the branches share this single read of the position.

A test should place each of the four chain blocks in turn, plus one block outside the chain. For each of the first three chain blocks, the next block in the chain should appear after one call. A state property such as facing or half should be carried over. The last chain block and the block outside the chain should come back unchanged. A call on a stair placed in the world should give the same facing, half and shape as before.

@@ -4,8 +4,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
@@ -14,15 +16,18 @@
  */
 public class StairsReplacementProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (Blocks.f_152566_ == (world.m_8055_(new BlockPos(x, y, z))).m_60734_()) {
+		// Read the position once; every branch below works on this same state.
+		BlockPos _bp = new BlockPos(x, y, z);
+		BlockState _bsOld = world.m_8055_(_bp);
+		Block _block = _bsOld.m_60734_();
+		if (Blocks.f_152566_ == _block) {
 			 {
-				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bsNew = Blocks.f_152565_.m_49966_();
-				BlockState _bsOld = world.m_8055_(_bp);
+				StateDefinition<Block, BlockState> _definition = Blocks.f_152565_.m_49965_();
 				// Copies each old property by name onto the new default state. A property the new
 				// block lacks, or a value it rejects, keeps the new default.
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bsOld.m_61148_().entrySet()) {
-					Property _property = _bsNew.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					Property _property = _definition.m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bsNew.m_61143_(_property) != null) {
 						try {
 							_bsNew = _bsNew.m_61124_(_property, (Comparable) entry.getValue());
@@ -33,13 +38,12 @@
 				// Flag 3 sends a block update and syncs the change to clients.
 				world.m_7731_(_bp, _bsNew, 3);
 			}
-		} else if (Blocks.f_152565_ == (world.m_8055_(new BlockPos(x, y, z))).m_60734_()) {
+		} else if (Blocks.f_152565_ == _block) {
 			 {
-				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bsNew = Blocks.f_152564_.m_49966_();
-				BlockState _bsOld = world.m_8055_(_bp);
+				StateDefinition<Block, BlockState> _definition = Blocks.f_152564_.m_49965_();
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bsOld.m_61148_().entrySet()) {
-					Property _property = _bsNew.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					Property _property = _definition.m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bsNew.m_61143_(_property) != null) {
 						try {
 							_bsNew = _bsNew.m_61124_(_property, (Comparable) entry.getValue());
@@ -49,13 +53,12 @@
 				}
 				world.m_7731_(_bp, _bsNew, 3);
 			}
-		} else if (Blocks.f_152564_ == (world.m_8055_(new BlockPos(x, y, z))).m_60734_()) {
+		} else if (Blocks.f_152564_ == _block) {
 			 {
-				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bsNew = Blocks.f_152563_.m_49966_();
-				BlockState _bsOld = world.m_8055_(_bp);
+				StateDefinition<Block, BlockState> _definition = Blocks.f_152563_.m_49965_();
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bsOld.m_61148_().entrySet()) {
-					Property _property = _bsNew.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					Property _property = _definition.m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bsNew.m_61143_(_property) != null) {
 						try {
 							_bsNew = _bsNew.m_61124_(_property, (Comparable) entry.getValue());
